Pairs in the celebration view always play strictly in the order they arrive. When several are waiting, a pair that matters right now, such as the viewer's own match, has to sit through the whole backlog, and each pair takes a few seconds. Callers need a way to queue a pair so that it plays as soon as the current celebration ends, ahead of ordinary waiting pairs. The running celebration must not be cut short, and several such pairs should play in the order they were submitted. Ordinary queueing must behave exactly as it does now.

Right now `enqueuePair` is the only way into the queue, and it always adds its four strings at the end of `pendingPairs`. `showNextPair` then takes whatever sits at indexes 0 to 3 and plays it, unless `busy` is set. Order of arrival is therefore the only order there is. The header comment says the hide step comes 1.4 s after the names and bubbles appear, which is itself a second after the info blocks come in, so every waiting pair costs at least 2.4 s on top of the frame animation. With a few pairs ahead, a celebration the viewer cares about arrives late.

The obvious shortcut, inserting the urgent pair at index 0, is wrong whenever something is playing. `showNextPair` reads the head but does not remove it, and by the header comment it is `hideAndAdvance` that drops the finished pair. If I put a new pair in front of the running one, the step that drops the finished pair would most likely throw away the new pair unseen and then play the old one a second time. So the insertion point has to depend on `busy`: behind the first four entries while a pair is playing, and at the very front when nothing is.

That alone would make urgent pairs overtake one another, since each would land directly behind the running pair and the last submitted would play first. I want first come, first served among them, so I keep a count, `waitingPriorityPairs`, of urgent pairs that have not started yet. The index becomes the playing pair, if any, plus that count, times four. The count drops by one when `showNextPair` actually starts a pair while it is above zero. At that moment the head must be an urgent one, because they always stand before the ordinary pairs.

Take A/B playing with C/D and E/F waiting, so the list holds twelve strings. If G/H arrives today, it goes in at index 12 and plays after both waiting pairs. Through the new entry point the index is (1 + 0) * 4 = 4, so the order is A/B, G/H, C/D, E/F. If I/J follows as a second urgent pair before A/B ends, the index is (1 + 1) * 4 = 8, directly behind G/H. When G/H starts, the count falls from 2 to 1, and another urgent pair again gets index 8, now behind I/J.

When the view is idle and the queue is empty, the urgent index is 0, the count goes to 1, and the call to `showNextPair` starts the pair at once and brings the count back to 0. This is why the count has to be raised before playback is attempted. `enqueuePair` still appends at the current size, so the same inputs give the same order as before, including when it is called while a pair is running.

I considered a second list for urgent pairs, but `showNextPair` reads the playing pair out of `pendingPairs`, and the dropping step presumably works on that list too. Two lists would mean deciding in each place which one holds the running pair. A single flat queue with a computed index leaves that handling alone. Both entry points go through one helper, so the rule that a pair with any empty string is dropped whole lives in one place, and a rejected urgent pair never touches the count.

`pendingPairs` is a public field, so other code could empty it while the count is still positive. I cap the index at the list size so that such a call cannot fail with an out-of-range insertion. A steady stream of urgent pairs can hold ordinary ones back indefinitely; that follows from the request, and I would rather state it in the comment than invent a fairness rule.

A test should pin down the list order after an urgent pair arrives during playback, with entries 0 to 3 unchanged, then the relative order of two urgent pairs, and the count returning to zero once they have started. It should also check that an urgent pair with an empty avatar address changes neither the list nor the count.

@@ -6,6 +6,7 @@
  * random curves one second later, then calls hideAndAdvance 1.4 s after that. hideAndAdvance
  * clears the busy flag, drops the finished pair and calls showNextPair again, so queued pairs play
  * back to back, while the bubble paths rely on the size recorded in onMeasure.
+ * enqueuePriorityPair places a pair behind the playing one but ahead of the ordinary waiting pairs.
  */
 package com.brarinex.lovep.module.live.view;
 
@@ -43,6 +44,7 @@
 import com.brarinex.lovep.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -86,6 +88,11 @@
      * enqueue cannot restart the running sequence.
      */
     public boolean busy = false;
+    /**
+     * Number of priority pairs that have not started yet. They always stand before the ordinary
+     * waiting pairs, so this count tells where the next priority pair belongs.
+     */
+    public int waitingPriorityPairs = 0;
 
     public LoveHeadAnimView(@NonNull Context context) {
         super(context);
@@ -148,18 +155,38 @@
      * hideAndAdvance reaches it.
      */
     public void enqueuePair(String leftName, String rightName, String leftUrl, String rightUrl) {
+        insertPair(false, leftName, rightName, leftUrl, rightUrl);
+    }
+
+    /**
+     * Like enqueuePair, but the pair plays before all ordinary waiting pairs. The running pair is
+     * not interrupted, and priority pairs keep their own order of arrival. Ordinary pairs wait for
+     * as long as priority pairs keep coming.
+     */
+    public void enqueuePriorityPair(String leftName, String rightName, String leftUrl, String rightUrl) {
+        insertPair(true, leftName, rightName, leftUrl, rightUrl);
+    }
+
+    public final void insertPair(boolean priority, String leftName, String rightName, String leftUrl, String rightUrl) {
         if (TextUtils.isEmpty(leftName) || TextUtils.isEmpty(rightName) || TextUtils.isEmpty(leftUrl) || TextUtils.isEmpty(rightUrl))
             return;
-        pendingPairs.add(leftName);
-        pendingPairs.add(rightName);
-        pendingPairs.add(leftUrl);
-        pendingPairs.add(rightUrl);
+        int index = pendingPairs.size();
+        if (priority) {
+            // The playing pair stays at the head of the queue until it is hidden, so nothing may
+            // be inserted in front of it.
+            int pairsAhead = (busy ? 1 : 0) + waitingPriorityPairs;
+            index = Math.min(index, pairsAhead * 4);
+            waitingPriorityPairs++;
+        }
+        pendingPairs.addAll(index, Arrays.asList(leftName, rightName, leftUrl, rightUrl));
         showNextPair();
     }
 
     public final void showNextPair() {
         if (pendingPairs == null || pendingPairs.isEmpty() || busy) return;
         busy = true;
+        // Priority pairs come first, so while any are waiting the head is one of them.
+        if (waitingPriorityPairs > 0) waitingPriorityPairs--;
         infoLayout.setVisibility(View.VISIBLE);
         bindUserInfo(pendingPairs.get(0), pendingPairs.get(1), pendingPairs.get(2), pendingPairs.get(3));
         // The two names are wrapped in colored font tags and parsed as HTML, so they render
